Six navigation methods for the settings and inbox screens each decide for themselves which route the current site gets. The settings screens and the inbox setting screen check one site. The inbox and the inbox detail check another, so the fallback means something different from method to method. To learn what a given site opens, a maintainer has to read all six methods and compare their conditions. We want one place that states, for each of these screens, which site differs and which routes are used. Every site must keep opening exactly the screens it opens today, with the same flags and extras.

Six methods here make the same kind of decision, and each one spells it out inline. navigateToSettings, navigateToLanguage, navigateToCurrency and navigateToInboxSetting test AppProfile.isTokoSite(). navigateToInbox and navigateToInboxDetail test AppProfile.isTRSite(). Each one then builds a local path from two string literals and passes it to Router.path. The mapping from site to route therefore exists only as six separate conditionals.

The repetition alone would be tolerable, but the conditions do not agree on what the else branch means. In the settings methods, the else branch is the route for every site except the one that isTokoSite() recognises. In navigateToInbox, the else branch is /account2/inboxToko, which goes to every site that isTRSite() does not recognise. Someone who has just read the settings methods can easily carry the wrong assumption into the inbox methods.

The existing comments show that this is a known trap. navigateToInbox explains that it checks a different site, and navigateToInboxSetting explains that it is unlike the inbox routes above it. Those comments make up for a structure that hides the comparison. If the six pairs of routes stand next to each other, the difference can be read from the data, and each explanation sits beside the values it explains.

I will add a private nested enum, SiteRoute, with one entry per screen. Each entry holds a check named hasOwnScreen, the ownPath used when that check is true, and the otherPath used when it is false. A path property picks between the two. The six methods then ask for SiteRoute.SETTINGS.path, SiteRoute.INBOX.path and so on, and they keep only what concerns the navigation itself.

I considered a table with one column per site: a path for the first site, a path for the second and a default. It looks tidier, but it needs a fixed order between isTokoSite() and isTRSite(), and the present code has no such order because every method asks exactly one question. The two checks are probably mutually exclusive, but I do not want the result to depend on that. With one check per entry, each screen still asks the same single question as before.

A smaller option is a helper that takes two paths and returns one of them. It would shorten the methods but leave the routes scattered over six bodies, and it would need two variants or a parameter for the site. The reader would still have to visit every method to see what one site gets, so the actual problem would remain.

The time at which the site is read matters. Today AppProfile is asked on every call. Enum entries are created once, so an entry that stored the chosen path, or the Boolean behind it, would freeze the answer from the first use. For that reason hasOwnScreen is a function value, and path is a property with a getter that invokes it on each read. If the site can change while the process lives, navigation follows the change just as it does now.

I write the checks as lambdas that call AppProfile.isTokoSite() and AppProfile.isTRSite(), rather than as callable references. The lambda body is the same call expression the methods contain today, so it compiles however AppProfile declares these functions. A callable reference would depend on whether they are static, members of an object or members of a companion.

Take a site for which isTokoSite() is true and isTRSite() is false. Today navigateToSettings computes /account2/tokoSettings/main and navigateToInbox computes /account2/inboxToko. With the enum, SETTINGS has a true check and returns its ownPath, /account2/tokoSettings/main. INBOX has a false check and returns its otherPath, /account2/inboxToko. Both values are the same as before.

The more interesting input is a site for which both checks are false. Today its settings route is /account2/settings/main, its inbox route is /account2/inboxToko, and its inbox setting route is /account2/inbox/setting. So the inbox and its setting screen come from different families of routes. The new entries return exactly those three values. The mix may look odd, but I cannot tell from this code whether it is intended, so I keep it and state it in the comments on the entries. Changing it would be a product decision.

The parts of each call that do not depend on the site stay where they are. navigateToSettings still adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and its comment keeps the sentence about reusing an existing settings screen. navigateToInboxDetail still attaches message, messageId and tid inside apply, each only when it is non-null. Moving flags or extras into the enum would mix two concerns, because none of them varies by site.

No signature changes, and the enum is private to the class, so nothing new reaches callers. The module provides this class as a Navigator through its no-argument constructor, and that line keeps working without any adjustment. No import is needed either, because AppProfile, Router and Intent are already in use. The description at the top of the file says that methods choose the route by site through AppProfile, so I reword that sentence to point at SiteRoute.

The main risk is a slip while copying the strings. A swapped ownPath and otherPath would compile and send users to the wrong screen. Named arguments on every entry make such a swap visible when reading, which positional strings would not do. The two inbox entries deserve the closest look, since their check differs from the other four.

Tests should go through the public navigation methods, because the enum is an internal detail. For each of the six screens they should pin the route under three site states: only isTokoSite() true, only isTRSite() true, and both false. One further case should switch the site between two calls on the same instance and expect the second route to follow, which guards against a stored choice. The settings case should also check the flag, and the detail case should check that a lone messageId arrives without a message or a tid.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's Navigator for the account module. Most methods build a Router path, attach
- * extras, and call navigation with the given context. Several methods choose the route by site
- * through AppProfile. Others hand off to AntiPhishingNavigator, SurveyNavigator, FeedbackSurvey or
+ * extras, and call navigation with the given context. The settings and inbox screens, whose route
+ * depends on the site, take it from SiteRoute, which lists both routes of each screen side by
+ * side. Others hand off to AntiPhishingNavigator, SurveyNavigator, FeedbackSurvey or
  * WithdrawForbiddenModel. Two lazily created repositories back the suspend methods:
  * getSecurityScore combines two security requests, and getAntiPhishingCode passes its result
  * straight through. Voucher navigation runs in the activity's lifecycle scope and can wait on a
@@ -55,6 +56,82 @@
      */
     private val antiPhishingRepository by lazy { AntiPhishingRepository() }
 
+    /**
+     * The screens that open under a different route on one particular site. Each entry holds the
+     * check for that site, the route used there, and the route used on every other site.
+     *
+     * The entries do not all check the same site. A site that matches none of the checks gets
+     * otherPath everywhere, so read that value per entry instead of assuming a common default.
+     */
+    private enum class SiteRoute(
+        private val hasOwnScreen: () -> Boolean,
+        private val ownPath: String,
+        private val otherPath: String
+    ) {
+        /**
+         * The main settings screen.
+         */
+        SETTINGS(
+            hasOwnScreen = { AppProfile.isTokoSite() },
+            ownPath = "/account2/tokoSettings/main",
+            otherPath = "/account2/settings/main"
+        ),
+
+        /**
+         * The language choice, which follows the same site as the main settings screen.
+         */
+        LANGUAGE(
+            hasOwnScreen = { AppProfile.isTokoSite() },
+            ownPath = "/account2/tokoSettings/language",
+            otherPath = "/account2/settings/language"
+        ),
+
+        /**
+         * The currency choice, which follows the same site as the main settings screen.
+         */
+        CURRENCY(
+            hasOwnScreen = { AppProfile.isTokoSite() },
+            ownPath = "/account2/tokoSettings/currency",
+            otherPath = "/account2/settings/currency"
+        ),
+
+        /**
+         * The inbox checks the TR site, unlike the settings screens, so every site other than TR
+         * shares otherPath.
+         */
+        INBOX(
+            hasOwnScreen = { AppProfile.isTRSite() },
+            ownPath = "/account2/inboxTR",
+            otherPath = "/account2/inboxToko"
+        ),
+
+        /**
+         * A single inbox message, which follows the same site as the inbox.
+         */
+        INBOX_DETAIL(
+            hasOwnScreen = { AppProfile.isTRSite() },
+            ownPath = "/account2/inbox/detailTR",
+            otherPath = "/account2/inbox/detailToko"
+        ),
+
+        /**
+         * The inbox setting follows the site of the settings screens, not that of the inbox, so
+         * the TR site gets otherPath here.
+         */
+        INBOX_SETTING(
+            hasOwnScreen = { AppProfile.isTokoSite() },
+            ownPath = "/account2/tokoInbox/setting",
+            otherPath = "/account2/inbox/setting"
+        );
+
+        /**
+         * The route for the current site. The entries are created only once, so the site is
+         * checked on every read instead of being stored.
+         */
+        val path: String
+            get() = if (hasOwnScreen()) ownPath else otherPath
+    }
+
     override fun navigateToChangePassword(context: Context) {
         Router.path("/account2/changepassword").navigation(context)
     }
@@ -68,21 +145,19 @@
     }
 
     override fun navigateToSettings(context: Context) {
-        // The Toko site has its own settings routes, and every other site uses the default ones;
         // CLEAR_TOP reuses an existing settings screen in the task instead of stacking a second
         // one.
-        val path = if (AppProfile.isTokoSite()) "/account2/tokoSettings/main" else "/account2/settings/main"
-        Router.path(path).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context)
+        Router.path(SiteRoute.SETTINGS.path)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(context)
     }
 
     override fun navigateToLanguage(context: Context) {
-        val path = if (AppProfile.isTokoSite()) "/account2/tokoSettings/language" else "/account2/settings/language"
-        Router.path(path).navigation(context)
+        Router.path(SiteRoute.LANGUAGE.path).navigation(context)
     }
 
     override fun navigateToCurrency(context: Context) {
-        val path = if (AppProfile.isTokoSite()) "/account2/tokoSettings/currency" else "/account2/settings/currency"
-        Router.path(path).navigation(context)
+        Router.path(SiteRoute.CURRENCY.path).navigation(context)
     }
 
     /**
@@ -109,10 +184,7 @@
     }
 
     override fun navigateToInbox(context: Context) {
-        // This checks the TR site, not the Toko site, so a site that is neither of the two opens
-        // the Toko inbox.
-        val path = if (AppProfile.isTRSite()) "/account2/inboxTR" else "/account2/inboxToko"
-        Router.path(path).navigation(context)
+        Router.path(SiteRoute.INBOX.path).navigation(context)
     }
 
     override fun navigateToInboxDetail(
@@ -121,11 +193,9 @@
         messageId: String?,
         tid: String?
     ) {
-        val path =
-            if (AppProfile.isTRSite()) "/account2/inbox/detailTR" else "/account2/inbox/detailToko"
         // Each extra is added only when it is non-null, so the detail screen can receive any mix,
         // for example only a messageId and no message.
-        Router.path(path).apply {
+        Router.path(SiteRoute.INBOX_DETAIL.path).apply {
             message?.let { withParcelable("message", it) }
             messageId?.let { withString("messageId", it) }
             tid?.let { withString("tid", it) }
@@ -134,11 +204,7 @@
 
 
     override fun navigateToInboxSetting(context: Context) {
-        // Unlike the inbox routes above, this one checks the Toko site, so any site other than
-        // Toko gets the default setting route.
-        val path =
-            if (AppProfile.isTokoSite()) "/account2/tokoInbox/setting" else "/account2/inbox/setting"
-        Router.path(path).navigation(context)
+        Router.path(SiteRoute.INBOX_SETTING.path).navigation(context)
     }
 
     override fun navigateToAccountManagement(context: Context) {
